On the account-and-security screen, confirming a WeChat or QQ bind starts an authorization, but the screen says nothing useful when that authorization does not produce an account. A cancel or an error is only logged, so the switch can stay on for an account that was never bound. The switch should return to the state recorded for the cached user whenever authorization ends without a usable account. An error should also show the existing bind-failed message, while a cancel should stay quiet. A user with no bind list should see both switches off whenever the screen resumes.

The user's toggle moves the switch before anything is bound, so during authorization the switch shows a wish rather than a fact. Only mAuthLoginListener learns how the authorization ended. Today its onCancel and onError just call NNLogger.d. Its onComplete shows a toast through toastBindFailed when data is null, when the uid is missing or empty, or when platform is null, but it does not touch the switch either.

Part of this is already corrected on resume, because initViewData copies the cached otherBind list into the two switches. That is not enough for two reasons. An error can probably arrive without the activity ever being paused, for instance when the platform's app is not installed, and then no resume follows. Also, initViewData skips both assignments when otherBind is null, so a user who has never bound anything keeps whatever the switch last showed.

Take a cached otherBind of [2], which means that QQ is bound and WeChat is not. The user turns WeChat on, confirms, and the library calls onError with WEIXIN. Under the present lines the message goes to the log, the WeChat switch stays checked, and the list is still [2]. Under the new lines the WeChat switch is set from whether [2] contains 1, which is false, so it goes off and the bind-failed toast appears. The QQ switch is not touched.

Now take a cached user whose otherBind is null, with the WeChat switch left checked by an abandoned bind. On the next resume the present null check skips both assignments, and the switch remains checked. With the new lines a null list counts as not bound, so both switches become unchecked. For a list such as [1], resume gives the same result as before: WeChat on and QQ off.

I want one definition of "bound" for both situations, so I move the lookup into showCachedBindState, which takes a platform and sets that platform's switch from the cached list. initViewData calls it for WEIXIN and QQ, and the listener reaches it through restoreSwitcher. The list lookup uses getServerOtherLoginType, which the bind request already uses for its platform code. It should give 1 for WeChat and 2 for QQ, matching the literals that initViewData has now.

The simplest alternative is to set the switch to false directly in each callback. That would usually give the same result, but it hard-codes an assumption about the state before the toggle. Reading the cache states the actual rule, and it stays right if the cache and the switch have drifted apart. Calling initViewData from the listener is another option, but it would also reset the title, the phone number and the other platform's switch, which an authorization for one platform has no reason to do.

Setting isChecked from code fires the checked-change listener, so the change has to be muted or it would open an unbind confirmation. The existing tool is enableSwitch(false) followed by enableSwitch(true), but the second call opens both gates unconditionally. If the user has the other platform's confirm dialog open when the callback arrives, that gate is deliberately closed. Forcing it open would let the dialog's own revert trigger another dialog. For that reason restoreSwitcher remembers mResponseWechatSwitch and mResponseQQSwitch, mutes both, and then puts the earlier values back. The comment on enableSwitch has to mention this exception.

Cancel and error deserve different feedback. A user who backs out of authorization knows that nothing was bound, so onCancel only restores the switch. An error is unexpected, and so is a completion without a uid, so those cases restore the switch and call toastBindFailed through a small handleAuthFailed. The message text already exists, so no new string resource is needed, and both log lines stay.

The platform argument is nullable in every callback, and onComplete already allows for a null. In that case I cannot tell which switch was toggled, so restoreSwitcher sets both from the cache, which is still a truthful display. For a platform other than the two on this screen, findSwitcher returns null and the safe call does nothing.

One effect on resume needs a thought. If a bind request is still running when the screen resumes and otherBind is null, the switch now goes off until the request succeeds, whereas today it stays on. A user with a non-null list already sees exactly that, so the two cases become consistent. The success path in bindOtherAccount should then check the switch again. I also accept one rare leftover: if the user reopens a dialog on the same switch during a pending authorization, cancelling that dialog still probably applies its own remembered state until the next resume.

Nothing here writes to the cache or sends a request, so the stored otherBind list and the server calls are unaffected. MineFragment opens this activity by class through startToWhenLogin, and that needs no change because every new function is private. The header comment should state the new rule, and the comments on initViewData and on the cancel and error callbacks must change, since they describe the old behaviour.

A test should drive the listener with a cached list of [2] and a checked WeChat switch. It should expect WeChat to be off and QQ on after onCancel without a toast, and the same switches after onError with the bind-failed toast. An onComplete with an empty uid should behave like the error. Another case should resume with a null list and a checked switch and expect both switches off. Each case should also assert that no confirmation dialog opens, because that is the easiest part to break.

@@ -6,7 +6,8 @@
  * Confirming an unbind calls MineApi directly, while confirming a bind starts a UMShareAPI
  * authorization whose result reaches mAuthLoginListener through onActivityResult and then
  * bindOtherAccount. The mResponseWechatSwitch and mResponseQQSwitch flags let code set a switch
- * without its listener opening another dialog.
+ * without its listener opening another dialog. An authorization that ends without a usable uid
+ * puts the switch back to the cached bind state.
  */
 package com.oblefen.nightnews.mine.account.activity
 
@@ -77,20 +78,15 @@
      * Muting both switches first is required, because setting isChecked below fires the checked
      * listeners; without it, opening the screen with a bound account would pop a bind
      * confirmation. Example: otherBind [2] leaves WeChat unchecked and checks QQ. When otherBind
-     * is null, the switches keep their current state.
+     * is null, nothing is bound and both switches are unchecked.
      */
     private fun initViewData() {
         enableSwitch(false)
         setTitleBarTitle(R.string.account_and_safely)
         findViewById<TextView>(R.id.tv_phone_number).text =
                 SimpleLocalCache.instance().getCachedUser().secretPhoneNo
-        val otherBind = SimpleLocalCache.instance().getCachedUser().otherBind
-        if (otherBind != null) {
-            findViewById<SwitchCompat>(R.id.sc_bind_wechat).isChecked =
-                    otherBind.contains(1)
-            findViewById<SwitchCompat>(R.id.sc_bind_qq).isChecked =
-                    otherBind.contains(2)
-        }
+        showCachedBindState(SHARE_MEDIA.WEIXIN)
+        showCachedBindState(SHARE_MEDIA.QQ)
         enableSwitch(true)
     }
 
@@ -125,14 +121,14 @@
             override fun onComplete(platform: SHARE_MEDIA?, pos: Int, data: MutableMap<String, String>?) {
                 NNLogger.d(mTag, "platformData: $data")
                 if (data == null) {
-                    toastBindFailed()
+                    handleAuthFailed(platform)
                 } else {
                     // The uid entry is sent to the server as the account identifier. A missing or
-                    // empty uid, or a null platform, ends the bind with a failure toast and no
-                    // request.
+                    // empty uid, or a null platform, ends the bind with a failure toast, a restored
+                    // switch and no request.
                     val uid = data["uid"]
                     if (uid.isNullOrEmpty() || platform == null) {
-                        toastBindFailed()
+                        handleAuthFailed(platform)
                     } else {
                         bindOtherAccount(uid!!, platform)
                     }
@@ -140,14 +136,17 @@
             }
 
             /**
-             * Cancel and error only log; the switch and the cached user are left as they are.
+             * Cancel and error both put the switch back to the cached state. Only an error shows
+             * the failure toast, because a cancel is the user's own choice.
              */
             override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
                 NNLogger.d(mTag, "platformData: auth login canceled")
+                restoreSwitcher(p0)
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Int, t: Throwable?) {
                 NNLogger.d(mTag, "auth login error:${t?.message}")
+                handleAuthFailed(p0)
             }
         }
     }
@@ -227,6 +226,50 @@
         toast(R.string.tips_bind_other_account_failed)
     }
 
+    /**
+     * Ends a bind whose authorization gave no usable account: the switch goes back to the cached
+     * state and the user is told that the bind failed.
+     */
+    private fun handleAuthFailed(platform: SHARE_MEDIA?) {
+        restoreSwitcher(platform)
+        toastBindFailed()
+    }
+
+    /**
+     * Sets the platform's switch from the cached user with both listeners muted. The earlier gate
+     * values are put back afterwards, because the other switch may have a confirm dialog open.
+     * A null platform does not tell which switch was toggled, so both are restored.
+     */
+    private fun restoreSwitcher(platform: SHARE_MEDIA?) {
+        val responseWechat = mResponseWechatSwitch
+        val responseQQ = mResponseQQSwitch
+        enableSwitch(false)
+        if (platform == null) {
+            showCachedBindState(SHARE_MEDIA.WEIXIN)
+            showCachedBindState(SHARE_MEDIA.QQ)
+        } else {
+            showCachedBindState(platform)
+        }
+        mResponseWechatSwitch = responseWechat
+        mResponseQQSwitch = responseQQ
+    }
+
+    /**
+     * Checks the platform's switch only if the cached otherBind list holds its code. Callers mute
+     * the switch listeners first.
+     */
+    private fun showCachedBindState(platform: SHARE_MEDIA) {
+        val otherBind = SimpleLocalCache.instance().getCachedUser().otherBind
+        val isBound = otherBind?.contains(getServerOtherLoginType(platform)) == true
+        findSwitcher(platform)?.isChecked = isBound
+    }
+
+    private fun findSwitcher(platform: SHARE_MEDIA): SwitchCompat? = when (platform) {
+        SHARE_MEDIA.WEIXIN -> findViewById<SwitchCompat>(R.id.sc_bind_wechat)
+        SHARE_MEDIA.QQ -> findViewById<SwitchCompat>(R.id.sc_bind_qq)
+        else -> null
+    }
+
     private fun authOtherAccount(platform: SHARE_MEDIA) {
         // isNeedAuthOnGetUserInfo(true) makes getPlatformInfo go through authorization. Together
         // with deleting the old authorization first, each bind asks the user to authorize again
@@ -279,7 +322,7 @@
 
     /**
      * Sets both gates together. Callers wrap isChecked changes made by code in enableSwitch(false)
-     * and enableSwitch(true).
+     * and enableSwitch(true); restoreSwitcher puts the earlier gate values back instead.
      */
     private fun enableSwitch(enable: Boolean) {
         mResponseWechatSwitch = enable
